The address edit screen turns picked province, city and area names into server ids with three nearly identical hand-written loops. Each compares trimmed names, lets the last match win, and keeps the old id when nothing matches. Provinces are also kept as two parallel lists that must stay in step. The old-address index search in the asset parsing repeats the same name comparisons and fetches the same nested objects again and again. Please simplify this code without changing which ids are sent, which picker position is preselected, or any message shown.

Three places in this activity answer the same question: given a name, which id does the server list give for it? The city lookup in loadCityId, the area lookup in loadAreaId and the province match in the picker's change listener each loop over the entries. Each compares a trimmed name with a trimmed entry name and overwrites the id on every match, so the last match wins. With no match, each leaves the id as it was. Only the loop body differs, and it differs only in the extra condition on the city and in which field receives the result.

The province case has one more layer. loadProvinceList takes each body entry apart and appends its name to provinceNames and its id to provinceIds. The listener then relies on both lists having the same index for the same province. That split exists only so the listener can loop over names and read the id at the same position. The server already returns the pair as a ProvinceBean.BodyBean, the same type the city and area responses use. If I keep those beans whole, the province lookup becomes the same search over the same element type as the other two.

So I add one private helper, findIdByName. It takes a list of ProvinceBean.BodyBean and a name. It returns the id of the last entry whose trimmed name equals the trimmed name given, as a string made with String.valueOf, or null when nothing matches. Each caller keeps its own assignment rule. Province and area assign when the result is not null. The city assigns only when the result is not null and cityName still equals selectedCity. The selectedCity check does not depend on the loop index, so moving it out of the loop gives exactly the same outcome as testing it on every match.

I considered having the helper write straight into provinceId, cityId or areaId. That would need a way to name the field, and the city case has its extra condition. Returning null for "no match" and letting the caller decide keeps the rule that the previous id survives, including an id that still comes from the intent, visible at each call site. An empty string would be a poor sentinel, so it is null.

provinceNames and provinceIds are replaced by a single list of beans, and loadProvinceList just adds the whole body to it. The code, null-body and toast handling around that loop stay as they are. The comment there describes the two parallel lists and gives an example of them, so it is rewritten to describe the kept entries. All of this runs on the main thread: the response callbacks and the picker listener both run there. Swapping the two lists for one does not change who reads or writes it.

To check one example: the server answers the province request with [{name A, id 11}, {name B, id 12}], and the user scrolls to a province whose asset text is "B ". Today provinceNames becomes [A, B] and provinceIds [11, 12], the listener finds "B" at index 1 and sets provinceId to "12". Afterwards provinces holds both entries, findIdByName matches the second one after trimming, returns "12", and provinceId becomes "12". If the scroll happens before the province list has loaded, the list is empty today and afterwards. The helper returns null and provinceId keeps its old value, exactly as the comment above the listener says.

For the city: the selected city is "X", and the body holds two entries named "X" with ids 5 and 7. Today the loop sets cityId to "5" and then "7". Afterwards the helper returns "7" and cityId becomes "7". If selectedCity has moved on to "Y" by the time the response arrives, cityId stays untouched in both versions. cityLoaded is still called after either branch, so the counter logic is unaffected.

One small ordering detail: the old loops trim the searched name inside the loop, so a null name only failed when the list had entries. I keep the trim inside the loop in the helper so that stays the same. The entry names are trimmed just as before.

The second half of the simplification is parseAddressData. The loop there recomputes provinceItems.get(i) and provinceItems.get(i).getCityList().get(j).getArea() many times. It also repeats the province comparison at the city level and repeats both the province and city comparisons at the area level. Each level carries an else branch that sets its index to 0 when the old name is null.

Those else branches do nothing useful. An index only ever gets a matched position when its old name is non-null, so if the name is null the else branch just rewrites the initial 0 and the index stays 0. Dropping them changes nothing. I compute an isOldProvince flag once per province: oldProvince is non-null and equals the province name, the same null-safe form the province check already uses. An isOldCity flag once per city is isOldProvince plus oldCity equal to the city name. The area test is isOldCity plus oldArea equal to the area name.

Compared with the old conditions, these flags are logically the same. The old city test was oldCity.equals(cityName) together with provinceName.equals(oldProvince), which is false whenever oldProvince is null, and isOldProvince is false then too. The area test required all three equalities in the same way. The only difference is that a null city or province name in the asset no longer risks a NullPointerException inside equals, which would have ended the parse thread with an uncaught exception before message 2 was sent.

As an example, take oldProvince "P", oldCity "C" and oldArea "D". Say the asset has P at position 2, C as the third city of P, and D as the fourth area of C, while another province also has a city "C". Today provinceIndex is 2, cityIndex 2 and areaIndex 3, and the other "C" is ignored because its province differs. With the flags, isOldProvince is true only at position 2 and isOldCity only for P's third city, so the result is the same 2, 2, 3. With oldProvince null, all three indexes stay 0 both before and after.

In the same loop I give the current province bean and the current city's area list local names. The empty-area rule is kept: a null or empty list still adds a single empty string so the three picker levels stay the same length. The cities, city_Area, cityItems and areaItems lists are built in the same order, and message 2 is still sent at the end. The comments about which province wins and about areas being found only within the old city are kept, and the province one now says plainly that a null oldProvince also leaves the index alone.

No public name changes. The class, its public load methods and parseJsonBeans keep their signatures, so the adapter that starts this activity and the test that follows into it see the same behaviour. A test should pin down three things. Duplicate server names resolve to the last id. A lookup with no match leaves the intent id in place, so saving right away still sends the ids passed in. A city response that arrives after the selection has moved on does not overwrite cityId. On the parsing side, a same-named city in another province must not move cityIndex, and a null oldProvince must leave all three indexes at 0.

@@ -93,12 +93,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
     private boolean isAddressParsed = false;//解析地址数据
     private Thread parseThread;
-    /**
-     * provinceNames and provinceIds are filled together from the server, so index i in both refers
-     * to the same province.
-     */
-    private List<String> provinceNames = new ArrayList<>();//所有省的集合
-    private List<Integer> provinceIds = new ArrayList<>();
+    /** The provinces from the server, each entry carrying its own name and id. */
+    private List<ProvinceBean.BodyBean> provinces = new ArrayList<>();//所有省的集合
     private String selectedProvince;//点击选中的全部省
     private String selectedCity;//选中的市
     private String selectedArea;//选中的县
@@ -181,16 +177,11 @@
             public void onSuccess(String response) {
                 ProvinceBean bean = new Gson().fromJson(response, ProvinceBean.class);
                 List<ProvinceBean.BodyBean> body = bean.getBody();
-                // Each body entry is appended to both lists at the same position. For example, the
-                // body [{name A, id 11}, {name B, id 12}] gives names [A, B] and ids [11, 12]. A
-                // non-zero code or a null body adds nothing and shows the msg.
+                // Each body entry is kept whole, in server order. For example, the body
+                // [{name A, id 11}, {name B, id 12}] keeps both entries, and a later lookup of B
+                // gives 12. A non-zero code or a null body adds nothing and shows the msg.
                 if ("0".equals(bean.getCode()) && body != null){
-                    for (int i = 0; i < body.size(); i++){
-                        String name = body.get(i).getName();
-                        provinceNames.add(name);
-                        int id = body.get(i).getId();
-                        provinceIds.add(id);
-                    }
+                    provinces.addAll(body);
                 }else {
                     ToastUtils.showToast(ReplaceAddrActivity.this, bean.getMsg());
                 }
@@ -219,12 +210,11 @@
                 ProvinceBean bean = new Gson().fromJson(response, ProvinceBean.class);
                 List<ProvinceBean.BodyBean> body = bean.getBody();
                 if ("0".equals(bean.getCode()) && body != null) {
-                    for (int i = 0; i < body.size(); i++) {
-                        // cityId changes only on a name match for the city still selected, and the
-                        // last match wins. With no match it keeps its previous value.
-                        if (cityName.trim().equals(body.get(i).getName().trim()) && cityName.equals(selectedCity)){
-                           cityId = String.valueOf(body.get(i).getId());
-                        }
+                    // cityId changes only on a name match for the city still selected, and the
+                    // last match wins. With no match it keeps its previous value.
+                    String id = findIdByName(body, cityName);
+                    if (id != null && cityName.equals(selectedCity)) {
+                        cityId = id;
                     }
                 } else {
                     ToastUtils.showToast(ReplaceAddrActivity.this, bean.getMsg());
@@ -268,13 +258,11 @@
                 ProvinceBean bean = new Gson().fromJson(response, ProvinceBean.class);
                 List<ProvinceBean.BodyBean> body = bean.getBody();
                 if ("0".equals(bean.getCode()) && body != null) {
-                    for (int i = 0; i < body.size(); i++) {
-                       // Names are compared after trimming, and the last match wins. With no
-                       // match, areaId keeps its previous value, which may still be the one from
-                       // the intent.
-                       if (areaName.trim().equals(body.get(i).getName().trim())){
-                           areaId = String.valueOf(body.get(i).getId());
-                       }
+                    // Names are compared after trimming, and the last match wins. With no match,
+                    // areaId keeps its previous value, which may still be the one from the intent.
+                    String id = findIdByName(body, areaName);
+                    if (id != null) {
+                        areaId = id;
                     }
                 } else {
                     ToastUtils.showToast(ReplaceAddrActivity.this, bean.getMsg());
@@ -286,6 +274,20 @@
         });
     }
 
+
+    /**
+     * Returns the id of the entry whose trimmed name equals the trimmed name given. When several
+     * entries match, the last one wins; with no match, or an empty list, it returns null.
+     */
+    private String findIdByName(List<ProvinceBean.BodyBean> items, String name) {
+        String id = null;
+        for (ProvinceBean.BodyBean item : items) {
+            if (name.trim().equals(item.getName().trim())) {
+                id = String.valueOf(item.getId());
+            }
+        }
+        return id;
+    }
 
     //访问网络保存地址
     private void updateAddress() {
@@ -399,10 +401,9 @@
                 // uses it.
                 selectedProvince = provinceItems.get(options1).getPickerViewText();
                 selectedCity = cityItems.get(options1).get(options2);//获取市
-                for (int i = 0; i < provinceNames.size(); i++){
-                    if (selectedProvince.trim().equals(provinceNames.get(i).trim())){
-                        provinceId = String.valueOf(provinceIds.get(i));
-                    }
+                String id = findIdByName(provinces, selectedProvince);
+                if (id != null) {
+                    provinceId = id;
                 }
                 // Every scroll change starts a new request, so fast scrolling can leave several in
                 // flight; cityRequests counts them.
@@ -440,52 +441,39 @@
 
         //建立并添入JsonBean类中的自定义类数据，若无，添加为空字符
         for (int i = 0; i < provinceItems.size(); i++) {//便利省，添加省
-            //当传入的省不为空时，从JsonBean的省中查找判断
-            if (oldProvince != null) {
-                // The last matching province wins. If oldProvince is set but matches nothing,
-                // provinceIndex keeps its current value, which is 0 at first.
-                if (oldProvince.equals(provinceItems.get(i).getName())) {//如果传入的省相同，定位索引值
-                    provinceIndex = i;
-                }
-            }//当传入的省为空时，默认第一个
-            else {
-                provinceIndex = 0;
+            JsonBean provinceBean = provinceItems.get(i);
+            // The last matching province wins. If oldProvince is null or matches nothing,
+            // provinceIndex keeps its current value, which is 0 at first.
+            boolean isOldProvince = oldProvince != null && oldProvince.equals(provinceBean.getName());
+            if (isOldProvince) {//如果传入的省相同，定位索引值
+                provinceIndex = i;
             }
 
             ArrayList<String> cities = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> city_Area = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int j = 0; j < provinceItems.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = provinceItems.get(i).getCityList().get(j).getName();//获取省内城市
-                if (oldCity != null) {//判断传入的市
-                    // The city index is taken only when the province matches too, so a city with
-                    // the same name in another province is ignored.
-                    if (oldCity.equals(cityName) && provinceItems.get(i).getName().equals(oldProvince)) {
-                        // Only a city of the old province sets cityIndex.
-                        cityIndex = j;//如果传入的市相同，定位城市索引
-                    }
-                } else {
-                    cityIndex = 0;//默认定位首位
+            for (int j = 0; j < provinceBean.getCityList().size(); j++) {//遍历该省份的所有城市
+                String cityName = provinceBean.getCityList().get(j).getName();//获取省内城市
+                List<String> areas = provinceBean.getCityList().get(j).getArea();
+                // The city index is taken only when the province matches too, so a city with
+                // the same name in another province is ignored.
+                boolean isOldCity = isOldProvince && oldCity != null && oldCity.equals(cityName);
+                if (isOldCity) {
+                    cityIndex = j;//如果传入的市相同，定位城市索引
                 }
                 cities.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加的地区名称为空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (provinceItems.get(i).getCityList().get(j).getArea() == null
-                        || provinceItems.get(i).getCityList().get(j).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     city_AreaList.add("");
                 } else {
-                    for (int d = 0; d < provinceItems.get(i).getCityList().get(j).getArea().size(); d++) {//该城市对应地区所有数据
-                        String cityArea = provinceItems.get(i).getCityList().get(j).getArea().get(d);
-                        if (oldArea != null) {
-                            // All three names must match, so an area name that appears under
-                            // several cities is located only within the old city.
-                            if (oldArea.equals(cityArea) && cityName.equals(oldCity)
-                                    && provinceItems.get(i).getName().equals(oldProvince)) {
-                                areaIndex = d;//如果传入的县相同，定位县索引
-                            }
-                        } else {
-                            areaIndex = 0;//默认定位首位
+                    for (int d = 0; d < areas.size(); d++) {//该城市对应地区所有数据
+                        String cityArea = areas.get(d);
+                        // All three names must match, so an area name that appears under
+                        // several cities is located only within the old city.
+                        if (isOldCity && oldArea != null && oldArea.equals(cityArea)) {
+                            areaIndex = d;//如果传入的县相同，定位县索引
                         }
                         city_AreaList.add(cityArea);//添加该城市所有地区数据
                     }
